The "Fade" animation setting is only half covered by the tests. They confirm the fade transitions on a successful launch. They never check that the search app is the one started, or that the workspace still resets afterwards. The failure path with that setting is untested too. Both behaviours should be pinned down so the setting cannot quietly break launching or the reset.

Today the fade test sets the animation preference to "Fade", starts the launcher with the search activity registered, and calls b(0, true) on the workspace. It waits 100 ms and then checks only the two pending transition ids: fade_in_fast for enter and fade_out_fast for exit. It never asserts which activity was started, so a launch of the wrong component with the right transitions would pass. It also stops before the reset. The first test checks the reset 500 ms after the launch, but only under the default setting. The failure path, with no search activity resolvable, is also tested only under the default setting. So there is no check that choosing "Fade" leaves the rest of the flow alone.

I want to sharpen the existing fade test, not duplicate it. After the transition checks it can also assert that the started intent targets SEARCH and that the workspace is still on page 0. That matches what the default-setting test asserts at the same point. Then it waits 500 ms more and expects page 1 with zero background alpha. This reuses the timing the first test already relies on: 100 ms to the launch, then 500 ms to the reset. It invents no new timing. I also need to fix the comment at the top of the test, which says only that the exit animation is unchanged. It will now also say the reset is unchanged.

For the failure path I add a separate test rather than looping over settings inside one test. Each test then gets a fresh launcher and fresh preferences, as the others do. It sets "Fade", starts the launcher without registering the search component, calls b(0, true) and waits 100 ms. It then expects exactly one toast, no started activity, page 1 and zero alpha. I count toasts with ShadowToast.shownToastCount() instead of repeating the message text, because the point is that the setting changes nothing here. The existing default-setting test already pins the exact wording.

One edge case matters. The fade setting is written after the @Before method, just as the switched-off test writes its own preference, so it applies to that test alone. Robolectric resets shared preferences between tests, so the new test cannot leak "Fade" into the others. Nothing outside this class changes, and no existing assertion is loosened.

In concrete terms, the fade test now checks, 100 ms after b(0, true), that the started component is SEARCH, the enter and exit ids are fade_in_fast and fade_out_fast, and the current page is 0. 500 ms later it checks page 1 and alpha 0f, where it previously checked nothing after 100 ms. In the new test, with "Fade" set and no search app, the same call should give one toast, a null next started activity, page 1 and alpha 0f after 100 ms. That is exactly what the default setting gives in the existing toast test.

@@ -122,7 +122,8 @@
 
     @Test
     public void fadeSettingUsesTheFadeTransition() {
-        // "Fade" swaps the enter animation for fade_in_fast; the exit animation is unchanged.
+        // "Fade" swaps the enter animation for fade_in_fast; the exit animation, the started
+        // component and the reset 500 ms later are unchanged.
         AppPrefs.setGoogleNowAnim(context(), "Fade");
         KLPLauncher launcher = startWithSearchApp();
         launcher.x().b(0, true);
@@ -132,6 +133,27 @@
                 shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out_fast,
                 shadowOf(launcher).getPendingTransitionExitAnimationResourceId());
+        assertEquals(SEARCH, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(0, launcher.x().getCurrentPage());
+
+        wait(500);
+        assertEquals(0f, launcher.x().getBackgroundAlpha(), 0f);
+        assertEquals(1, launcher.x().getCurrentPage());
+    }
+
+    @Test
+    public void fadeSettingWithoutTheSearchAppStillOnlyToastsAndResets() {
+        // The animation setting only matters for a successful launch; a failed one toasts once
+        // and resets within the same 100 ms, as with the default setting.
+        AppPrefs.setGoogleNowAnim(context(), "Fade");
+        KLPLauncher launcher = start(KLPLauncher.class);
+        launcher.x().b(0, true);
+        wait(100);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(1, launcher.x().getCurrentPage());
+        assertEquals(0f, launcher.x().getBackgroundAlpha(), 0f);
     }
 
     @Test
